When a download fails on the detail screen, the view model only reports FAILED. That one status covers stream data that never arrived, a video whose stream data says it cannot be used, a repository that refuses to start, and a download that breaks after it has started. The screen therefore cannot tell the user whether another attempt is worthwhile. The view model should expose, next to the download status, which of these went wrong, and it should forget that as soon as a new attempt begins. Existing statuses and calls must keep working as they do.

In requestDownload, a single if joins three checks with `||`: data is null, data.status is not "OK", or startDownload returns false. Whichever one is true, the body only sets _downloadStatus to DownloadStatus.FAILED and returns. The code knows the cause at the moment it evaluates the condition and then throws that knowledge away. followDownload has a similar gap, because it copies the repository's status into _downloadStatus, so a FAILED that comes from there looks exactly like a FAILED that comes from the request.

The causes call for different advice. Missing stream data is probably a connection problem, so trying again makes sense. A status other than "OK" probably means that the video itself cannot be downloaded, so trying again is unlikely to help. A refused start and a download that breaks midway are both local matters, but they occur at different times. I want the screen to be able to choose its message from a value, without guessing.

I considered adding more values to DownloadStatus, but I decided against it. The repository's download records carry that type too, so new values would probably reach stored data and every `when` over the enum elsewhere. A separate nullable StateFlow, downloadFailure, leaves FAILED meaning what it means today and adds detail only for code that asks for it. I nest the DownloadFailure enum inside the view model because it describes this screen's state, and because nesting cannot clash with another top-level name in the package.

The combined condition has to be split into three separate ifs. A `when` that yields a nullable reason would be shorter, but the compiler would then no longer know that data is non-null afterwards, and the caption code right below reads data.captions. Early returns keep the smart cast. They also keep the order of evaluation: startDownload still runs only when data is present and its status is "OK", exactly as the short-circuiting `||` ensures now.

Take stream data whose status is "ERROR". Under the present lines the second operand is true, startDownload is never called, and downloadStatus becomes FAILED with nothing more to learn. Under the new lines startDownload is still not called and downloadStatus still becomes FAILED, but downloadFailure now holds UNAVAILABLE. If the result is a DataState.Error instead, the safe cast gives null, and the reason is NO_DATA. If the status is "OK" and startDownload returns false, the reason is NOT_STARTED.

The other route is a download that the repository itself reports as failed. Suppose getDownload returns a record with status FAILED and progress 0.4. Today followDownload publishes FAILED and 0.4, then leaves the loop. The new lines publish the same two values and also set downloadFailure to INTERRUPTED. This applies equally to a failed record found when the screen opens, since the polling also runs from init. For any other status, and for a missing download that reads as NOT_DOWNLOAD, the reason is null.

A stale reason would be worse than none, so requestDownload clears it right after it sets LOADING. The order of the writes matters a little, since the two flows are separate and a collector might run between them. On failure I write the reason before the status, both in the small failDownload helper and in followDownload, so anyone who sees FAILED from those paths can already read a reason. At the start of a request the status leaves FAILED first, and only then does the reason go away.

One overlap remains as it is. If a request is made while an earlier poll is still running, that poll can overwrite the status that the request has set. Because followDownload now writes the reason together with the status on every pass, the two values at least describe the same outcome afterwards. Preventing overlapping polls is a separate concern, and I leave it out.

Nothing changes for current callers. The screen calls viewModel.requestDownload() without arguments, and that signature stays the same. The screen gains nothing visible until it reads downloadFailure, so showing a message there is follow-up work. The header comment should mention the new state, and so should the short KDoc on followDownload, which speaks only of status and progress at present.

Tests should pin down one case per reason, with a fake repository and use case: an error result, a status other than "OK", a refused start, and a record that comes back as FAILED. Each should assert both FAILED and the matching reason, and the second should also assert that startDownload is not called. One more test should fail a request, make a second one that succeeds, and check that the reason is already null while the status is LOADING and stays null once polling reports DOWNLOADING.

@@ -3,7 +3,8 @@
  * fetching suggestions and, in a second coroutine, reads the favourite flag and then polls the
  * download state. requestDownload resolves the stream data, starts the download through
  * DownloadRepository, queues a caption job when captions exist and resumes polling. All work runs
- * in viewModelScope, so polling stops when the ViewModel is cleared.
+ * in viewModelScope, so polling stops when the ViewModel is cleared. When the download status is
+ * FAILED, downloadFailure tells which step went wrong.
  */
 package com.evbedex.romadianashow.presenter.screen.detail
 
@@ -46,6 +47,21 @@
     private val workManager: WorkManager,
 ) : ViewModel() {
 
+    /** The step at which a download failed, so the screen can say whether a new attempt makes sense. */
+    enum class DownloadFailure {
+        /** No stream data came back for the video. */
+        NO_DATA,
+
+        /** The stream data came back with a status other than OK. */
+        UNAVAILABLE,
+
+        /** The repository refused to start the download. */
+        NOT_STARTED,
+
+        /** The repository reports an existing download as failed. */
+        INTERRUPTED,
+    }
+
     /**
      * Starts true, so the screen shows loading before the first suggestion state arrives.
      */
@@ -80,6 +96,13 @@
     private val _downloadStatus = MutableStateFlow(DownloadStatus.NOT_DOWNLOAD)
     val downloadStatus: StateFlow<DownloadStatus> = _downloadStatus.asStateFlow()
 
+    /**
+     * Why downloadStatus is FAILED, or null when it is not. It is written before FAILED is
+     * published, so a collector that sees FAILED can already read the reason.
+     */
+    private val _downloadFailure = MutableStateFlow<DownloadFailure?>(null)
+    val downloadFailure: StateFlow<DownloadFailure?> = _downloadFailure.asStateFlow()
+
     private val _isFavoriteVideo = MutableStateFlow(false)
     val isFavoriteVideo: StateFlow<Boolean> = _isFavoriteVideo.asStateFlow()
 
@@ -132,15 +155,25 @@
     fun requestDownload() {
         viewModelScope.launch {
             _downloadStatus.value = DownloadStatus.LOADING
+            // A new attempt forgets why the previous one failed.
+            _downloadFailure.value = null
             // Skips Loading emissions and takes the first Success or Error.
             val state = youtubeDataUseCase.getVideoData(video.value.ids).first { it !is DataState.Loading }
             val data = (state as? DataState.Success)?.data
             // Falls back to medium when no download quality is stored.
             val quality = localRepository.getDownloadQuality() ?: VideoQuality.medium
-            // Any failure marks FAILED and skips the caption job: a missing result, a status other
-            // than OK, or a start the repository refuses.
-            if (data == null || data.status != "OK" || !downloadRepository.startDownload(video.value, data, quality)) {
-                _downloadStatus.value = DownloadStatus.FAILED
+            // Any failure marks FAILED with its reason and skips the caption job. The start is only
+            // attempted once the stream data is known to be usable.
+            if (data == null) {
+                failDownload(DownloadFailure.NO_DATA)
+                return@launch
+            }
+            if (data.status != "OK") {
+                failDownload(DownloadFailure.UNAVAILABLE)
+                return@launch
+            }
+            if (!downloadRepository.startDownload(video.value, data, quality)) {
+                failDownload(DownloadFailure.NOT_STARTED)
                 return@launch
             }
             // The video id and caption list are passed to CaptionWorker as input data, and the job
@@ -158,12 +191,20 @@
         }
     }
 
-    /** The download's status and progress, followed until it is no longer running. */
+    /** Marks the requested download as failed, the reason first. */
+    private fun failDownload(failure: DownloadFailure) {
+        _downloadFailure.value = failure
+        _downloadStatus.value = DownloadStatus.FAILED
+    }
+
+    /** The download's status, failure and progress, followed until it is no longer running. */
     private suspend fun followDownload() {
         // Polls once a second. It stops at the first status other than DOWNLOADING, including a
         // missing download, which reads as NOT_DOWNLOAD with progress 0.
         while (true) {
             val download = downloadRepository.getDownload(video.value)
+            _downloadFailure.value =
+                if (download?.downloadStatus == DownloadStatus.FAILED) DownloadFailure.INTERRUPTED else null
             _downloadStatus.value = download?.downloadStatus ?: DownloadStatus.NOT_DOWNLOAD
             _downloadProgress.value = download?.progress ?: 0f
             if (download?.downloadStatus != DownloadStatus.DOWNLOADING) break
